On the episode grid, the selected and visited looks are unreliable. A tapped cell that had been visited is drawn as both selected and visited. Positions can land in the visited list more than once. When the host reports that the page was left, the selection is dropped only if a child view happens to sit at that index, which fails before the page has loaded.

On top of that, when the fragment is recreated it forgets which cells were visited and which was last selected, and the page falls back to its arguments.

Selection should move cleanly, always redraw both cells from state, and survive recreation.

The page keeps two pieces of state: `selectedPos` and `visitedPositions`. The adapter's `convert` draws every cell from them, checking `selectedPos` first, then the visited list, then falling back to plain. Each branch sets both the selected and the activated flag. Three paths change that state today: the click handler `selectItem`, the host call `setSelectedPosition`, and the host call `clearSelectionIfPageLeft`. Each does the bookkeeping its own way, and each has a flaw.

`selectItem` has two branches, one for opusType 4 and one for everything else. They are nearly identical. Both add the old selection to the visited list and rebind it, move `selectedPos`, and drop the new position from the visited list. Then, instead of rebinding the clicked cell, they style its view directly with `setSelected(true)` and the dark text colour. The activated flag is never touched.

Take `selectedPos` 3 and `visitedPositions` [5], and click 5. Cell 3 is rebound as visited and 5 leaves the list. The view of cell 5, which was last bound as activated, is now selected and activated at once until something rebinds it. Routing the change through `notifyItemChanged` fixes this, because `convert` already clears activated on the selected branch. The item animator is null, so the rebind redraws in place with no flicker.

`setSelectedPosition` has a different gap. It adds the old selection to the visited list but never takes the new one out. With `selectedPos` 2 and visited [6], calling it with 6 leaves the list as [6, 2]. If the selection later moves from 6 to 4, the list becomes [6, 2, 6]. `convert` hides this because it checks `selectedPos` first, but the list grows with duplicates. Any later removal with `remove((Object) position)` takes out only one copy, so a position can stay visited after it should not.

`clearSelectionIfPageLeft` looks up `recyclerView.getChildAt(selectedPos)`. That takes an index among the attached child views, not an adapter position. Before the page's data arrives, `items` is empty and there are no children, so the lookup returns null and nothing happens. Suppose the host leaves the page while it is still loading. `selectedPos` then stays at, say, 3, and when the list arrives cell 3 is drawn as selected even though the host no longer has this page in its map. The direct `setSelected(false)` on the child is also redundant, since `notifyItemChanged` rebinds that cell right after.

The fix is a single private transition that all three paths share. Given a new position, it demotes the current selection to visited when it is non-negative. It then sets `selectedPos`, drops the new position from the visited set, and rebinds both cells. Passing -1 only demotes.

I rebind only positions below `items.size()`. Before data is loaded there is nothing to rebind, and `onSuccess` calls `notifyDataSetChanged`, which redraws everything from the new state anyway. This also avoids firing `notifyItemChanged` at positions the adapter does not hold. The host notification pair, `onChapterChanged` followed by `openItem`, moves into one helper so the order stays fixed.

`selectItem` becomes short. A click on the already selected cell keeps the selection as it is. For opusType 4 it returns silently, and for other types it tells the host again, exactly as today. Any other click moves the selection and then tells the host.

`setSelectedPosition` keeps its guards (adapter present, non-negative, different from the current selection) and delegates to the transition. Its comment has to change, because the new position now does leave the visited set.

`clearSelectionIfPageLeft` keeps its conditions on `viewCreated`, `listener`, the map and `selectedPos >= 0`, drops the child lookup, and calls the transition with -1. For the loading case above, the result is `selectedPos` -1 and visited {3}. No rebind happens now, and once the list loads, cell 3 draws as visited.

I considered only fixing the activated flag in the direct styling inside `selectItem`. That would leave three slightly different copies of the same state machine. Sharing the transition is what makes the three bugs go away together.

I also turn `visitedPositions` from a synchronized list into a synchronized `LinkedHashSet`. A set cannot hold duplicates, so the rule that a position is visited or not holds by construction. `convert` only calls `contains`, which both types support. Removal becomes a plain `remove` of a boxed int, with no `(Object)` cast needed, because a set has no index overload. The insertion order is kept, which matters only for the saved list.

The second half of the task is persistence. Nothing is saved today, so after recreation `onContentViewCreated` starts again from `currentPlayPos` or the host's page map, and every visited cell returns to plain.

Take an argument of 0 and taps on 4 and then 9. The state is `selectedPos` 9 and visited {0, 4}. After recreation the old code shows 0 selected (or whatever the host map says) and nothing visited. With the change, `onSaveInstanceState` stores the selection and the visited set under keys of this page's own. `onCreate` reads them back into restored fields, because `onContentViewCreated` receives no bundle. `onContentViewCreated` then uses them in place of the argument.

The host's page map still has the last word, as the existing comment promises. After that override I drop the final selection from the visited set, so the two never overlap.

One edge case needs care. The base class is lazy, so the fragment can be saved before `onContentViewCreated` has ever run. In that case `selectedPos` is still the field default of -1 and the set is empty. Saving those values would make the restored page lose its `currentPlayPos`. So I save the live state only when `viewCreated` is true. Otherwise I pass through whatever was restored earlier, or save nothing, so the argument still applies next time. Once the restored values are applied, I clear them so they cannot leak into a later save.

A test should pin these down. Clicking a visited cell leaves it selected and not activated. `setSelectedPosition` on a visited position leaves no duplicate and no stale visited entry. `clearSelectionIfPageLeft` before data loads still demotes the selection. Same-cell clicks keep today's split between opusType 4 and the others. A save before the content view exists leaves the `currentPlayPos` argument in force after restore.

@@ -10,6 +10,7 @@
  */
 package com.brinevik.cmdm.ui.detail.common;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +52,20 @@
      */
     public int selectedPos = -1;
     /**
-     * Positions that were selected earlier and are now drawn as visited; convert checks
-     * selectedPos first, so a position in both shows as selected.
-     */
-    private List<Integer> visitedPositions = Collections
-            .synchronizedList(new ArrayList<Integer>());
+     * Positions that were selected earlier and are now drawn as visited. Every selection change
+     * goes through moveSelection, which drops the new position from this set, so a position is
+     * never both selected and visited.
+     */
+    private Set<Integer> visitedPositions = Collections
+            .synchronizedSet(new LinkedHashSet<Integer>());
+    private static final String STATE_SELECTED_POS = "anthology_selected_pos";
+    private static final String STATE_VISITED_POSITIONS = "anthology_visited_positions";
+    /**
+     * Selection and visited positions read back from a saved instance state in onCreate. They are
+     * applied and cleared in onContentViewCreated; null means the fragment starts fresh.
+     */
+    private Integer restoredSelectedPos;
+    private ArrayList<Integer> restoredVisitedPositions;
     private String opusId;
     private int opusType;
     private int pageNo;
@@ -76,6 +88,16 @@
         return R.layout.fragment_anthology2;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            restoredSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            restoredVisitedPositions = savedInstanceState
+                    .getIntegerArrayList(STATE_VISITED_POSITIONS);
+        }
+    }
+
 
     @Override
     public void onContentViewCreated(View v) {
@@ -93,9 +115,19 @@
         // Falls back to -1, meaning no selection, when the argument is absent.
         selectedPos = getArguments().getInt("currentPlayPos", -1);
 
-        // The host's page map overrides the argument: with map {2: 7} and pageNo 2, selectedPos
-        // becomes 7 whatever currentPlayPos was. If the host is not a DetailCallback, listener
-        // stays null and every host callback is skipped.
+        // A saved instance state wins over the argument and brings back the visited cells.
+        if (null != restoredSelectedPos) {
+            selectedPos = restoredSelectedPos;
+            if (null != restoredVisitedPositions) {
+                visitedPositions.addAll(restoredVisitedPositions);
+            }
+            restoredSelectedPos = null;
+            restoredVisitedPositions = null;
+        }
+
+        // The host's page map overrides both the argument and the saved state: with map {2: 7}
+        // and pageNo 2, selectedPos becomes 7 whatever was there before. If the host is not a
+        // DetailCallback, listener stays null and every host callback is skipped.
         if (getActivity() instanceof DetailCallback) {
             listener = (DetailCallback) getActivity();
             Map<Integer, Integer> chapterMaps = listener.getPageRange();
@@ -103,6 +135,8 @@
                 selectedPos = chapterMaps.get(pageNo);
             }
         }
+        // The final selection is never also visited.
+        visitedPositions.remove(selectedPos);
 
         apiService = new DetailApiRequester(getActivity());
 
@@ -179,90 +213,20 @@
 
             public void selectItem(View view, ItemInfo itemInfo,
                                    int position) {
-                // For opusType 4, clicking the cell that is already selected does nothing. For
-                // other types, the same click tells the host again and reopens the item. Apart
-                // from that, both branches do the same work.
-                if (opusType == 4) {
-                    /**
-                     * 判断是否当前的已阅读状态保留。
-                     */
-                    if (selectedPos == position
-                            ) {
-                        return;
+                // Clicking the cell that is already selected changes no state. For opusType 4
+                // nothing else happens; for other types the host is told again and reopens the
+                // item.
+                if (selectedPos == position) {
+                    if (opusType != 4) {
+                        notifyChapterOpened(itemInfo);
                     }
-                    // Example: selectedPos 3, click on 5. Position 3 goes into visitedPositions
-                    // and is rebound as visited, selectedPos becomes 5, 5 is dropped from
-                    // visitedPositions if present, and the host gets onChapterChanged(pageNo, 5)
-                    // then openItem.
-                    if (selectedPos != -1) {
-                        visitedPositions.add(selectedPos);
-                        // 通知之前阅读过的item，已阅读状态。
-                        adapter.notifyItemChanged(selectedPos);
-                    }
-                    selectedPos = position;
-                    // 下面代码，就是已阅读状态的阅读过的章节重新阅读时，清除阅读状态。
-                    if (visitedPositions.contains(position)
-                            ) {
-                        visitedPositions
-                                .remove((Object) position);
-                    }
-                    // The clicked view is styled directly instead of through
-                    // notifyItemChanged(position).
-                    View selectedItem = view
-                            .findViewById(R.id.item_relalayout);
-                    selectedItem.setSelected(true);
-                    TextView index_txt = (TextView) view
-                            .findViewById(R.id.index_txt);
-                    index_txt.setTextColor(getResources().getColor(
-                            R.color.frame_color_5a5a5a));
-
-                    // onChapterChanged is always called before openItem, so the host records the
-                    // page and position before it opens the chapter.
-                    if (listener != null) {
-                        listener.onChapterChanged(pageNo, selectedPos);
-                        listener.openItem(itemInfo);
-                    }
-                } else {
-                    // Same-cell click for other opus types: the host is told again but no state
-                    // changes here.
-                    if (selectedPos == position
-                            ) {
-                        if (listener != null) {
-                            listener.onChapterChanged(pageNo, selectedPos);
-                            listener.openItem(itemInfo);
-                        }
-                        return;
-                    }
-
-                    if (selectedPos != -1) {
-                        visitedPositions.add(selectedPos);
-                        // 通知之前阅读过的item，已阅读状态。
-                        adapter.notifyItemChanged(selectedPos);
-                    }
-
-                    selectedPos = position;
-
-                    // 下面代码，就是已阅读状态的阅读过的章节重新阅读时，清除阅读状态。
-                    if (visitedPositions.contains(position)
-                            ) {
-                        visitedPositions
-                                .remove((Object) position);
-                    }
-
-                    View selectedItem = view
-                            .findViewById(R.id.item_relalayout);
-                    selectedItem.setSelected(true);
-                    TextView index_txt = (TextView) view
-                            .findViewById(R.id.index_txt);
-                    index_txt.setTextColor(getResources().getColor(
-                            R.color.frame_color_5a5a5a));
-
-                    if (listener != null) {
-                        listener.onChapterChanged(pageNo, selectedPos);
-                        listener.openItem(itemInfo);
-                    }
+                    return;
                 }
-
+                // Example: selectedPos 3, click on 5. Position 3 becomes visited, 5 leaves the
+                // visited set, both cells are rebound, and the host gets
+                // onChapterChanged(pageNo, 5) then openItem.
+                moveSelection(position);
+                notifyChapterOpened(itemInfo);
             }
         });
 
@@ -328,41 +292,71 @@
 
     /**
      * Demotes this page's selection to visited once the host's page map no longer contains pageNo.
-     * Nothing changes unless the view exists, a listener is set, the map is non-null, selectedPos
-     * >= 0 and a child view is found at that index.
+     * Nothing changes unless the view exists, a listener is set, the map is non-null and
+     * selectedPos >= 0. This works even before the page's items have loaded; the load then draws
+     * the demoted cell as visited.
      */
     public void clearSelectionIfPageLeft() {
         if (viewCreated && listener != null) {
             Map<Integer, Integer> hashMap = listener.getPageRange();
             if (null != hashMap && !hashMap.containsKey(pageNo) && selectedPos >= 0) {
-                View childView = recyclerView.getChildAt(selectedPos);
-                if (null != childView) {
-                    View selectedItem = childView.findViewById(R.id.item_relalayout);
-                    selectedItem.setSelected(false);
-                    visitedPositions.add(selectedPos);
-                    adapter.notifyItemChanged(selectedPos);
-                    selectedPos = -1;
-                }
+                moveSelection(-1);
             }
         }
     }
 
     /**
      * Does nothing before the adapter exists, for a negative position, or for the already-selected
-     * position. Example: selectedPos 2, call with 6: position 2 becomes visited, and both 2 and 6
-     * are rebound with 6 selected. Position 6 is not removed from visitedPositions, but convert
-     * shows it as selected anyway.
+     * position. Example: selectedPos 2, call with 6: position 2 becomes visited, 6 leaves the
+     * visited set, and both 2 and 6 are rebound with 6 selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (adapter != null && selectedPosition >= 0 && selectedPosition != selectedPos) {
-            if (selectedPos >= 0) {
-                visitedPositions.add(selectedPos);
-                adapter.notifyItemChanged(selectedPos);
-            }
-            selectedPos = selectedPosition;
-            adapter.notifyItemChanged(selectedPos);
-        }
-
+            moveSelection(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Moves the highlight to newPos. A non-negative old selection becomes visited, newPos leaves
+     * the visited set, and both cells are rebound so convert draws them from the new state.
+     * Passing -1 only demotes the current selection.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        if (oldPos >= 0) {
+            visitedPositions.add(oldPos);
+        }
+        selectedPos = newPos;
+        if (newPos >= 0) {
+            visitedPositions.remove(newPos);
+        }
+        rebindCell(oldPos);
+        rebindCell(newPos);
+    }
+
+    /**
+     * Rebinds one loaded cell. Positions outside the current items are skipped; the next load
+     * rebinds every cell anyway.
+     */
+    private void rebindCell(int position) {
+        if (adapter != null && position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * onChapterChanged is always called before openItem, so the host records the page and
+     * position before it opens the chapter.
+     */
+    private void notifyChapterOpened(ItemInfo itemInfo) {
+        if (listener != null) {
+            listener.onChapterChanged(pageNo, selectedPos);
+            listener.openItem(itemInfo);
+        }
     }
 
     /**
@@ -379,6 +373,24 @@
 
     }
 
+
+    /**
+     * Keeps the selection and the visited cells across recreation. Before the content view has
+     * been created the live fields hold no real state yet, so any earlier restored state is
+     * passed through instead and the page arguments still apply when nothing was restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewCreated) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+            outState.putIntegerArrayList(STATE_VISITED_POSITIONS,
+                    new ArrayList<Integer>(visitedPositions));
+        } else if (null != restoredSelectedPos) {
+            outState.putInt(STATE_SELECTED_POS, restoredSelectedPos);
+            outState.putIntegerArrayList(STATE_VISITED_POSITIONS, restoredVisitedPositions);
+        }
+    }
 
     @Override
     public void onDestroy() {
